An airspace can say that it differs from another one, but not in what. Code that refreshes an airspace gets a bare yes or no, so a changed capacity looks the same as a moved validity period or a rebuilt element list. Callers should be able to ask which aspects differ, covering the system id, name, type, capacity, delay, validity dates and elements, and get all of them in one answer. An airspace whose name has not been set must be comparable this way too. The existing yes or no check and the refresh itself must behave exactly as today.

The comparison in hasDifference already looks at everything a caller would want to know about. It takes the system id, the business id, the type, the capacity, the delay, the two bounding dates, the element count and then the elements, and folds them into one boolean called same. The method then returns the negation of it. Whatever it learned about the individual fields is gone at that point.

That matters because the aspects have different consequences. A new delay probably only touches a label or a list, while a different element list probably means that geometry has to be worked out again. With one boolean, the only safe reaction is the most expensive one, or else the caller repeats the comparisons on its own and drifts away from this class over time. So the answer belongs here, next to hasDifference.

I want a second query, getDifferences, which takes an IAirSpace and returns an int in which each aspect has its own bit. The values are public constants on the class, from DIFFERENCE_SYSTEM_ID at 1 up to DIFFERENCE_ELEMENTS at 64, with DIFFERENCE_NONE at 0. A caller tests one aspect with a bitwise and, or compares the whole result with DIFFERENCE_NONE. Several aspects fit in one result without allocating anything.

I consider a collection of names or a small result class instead. Both would work, but they bring another type into a model class whose style is plain ints, arrays and simple accessors. An int mask also suits callers that only want to ask whether anything outside a certain group has changed. The set of aspects is small and fixed by the comparison itself, so running out of bits is not a concern.

The tempting shortcut is to make hasDifference return whether the mask is non-zero. I decide against it. The present chain stops at the first mismatch, so a source with another system id is answered before its name or dates are touched. The mask has to evaluate every aspect. Routing the old method through it would do more work per call, and could throw a NullPointerException for incomplete sources that get a plain true today.

Some sharing is still worthwhile, since two copies of the date and element comparison would invite divergence. The two date checks go into a private isValiditySame, which compares the start first and then the end, in the order the chain uses now. Both methods call it. The simple comparisons of id, type, capacity and delay are one expression each, and I leave them written out in both places.

The elements need more care. Right now the count check sits in the chain directly before isReferencesSame, and the comment there explains that this order protects the indexing into the source. A second caller would have to remember the same precaution. I move the count check to the start of isReferencesSame, so the method is safe by itself, and reword the comment in hasDifference, which would otherwise describe a check that is no longer in the chain. The result and the order of evaluation stay as they are.

The name is the one field where I deliberately differ from the chain. The displayName field has no initial value, so it is null until something sets it. Today hasDifference calls equals on the source's business id, and throws if that is null and the system ids match. The new query treats two unset names as equal and an unset name against a set one as a difference. I do not alter the old method here, because its behaviour is to stay put.

The dates get no such leniency. The shared helper calls equals on the source's bounds just as the chain does, so a source without a start date, or without an end date when the start dates are equal, still fails with a NullPointerException. From the new query this can happen even when an earlier aspect already differs, because nothing is skipped. I say so in its documentation, so that nobody assumes the two methods are interchangeable for half-filled objects.

Take an airspace with capacity 30 and a source that is identical except for capacity 36 and a later end date. Under the present lines hasDifference stops at the capacity comparison and returns true, and the moved end date never surfaces. It still returns true afterwards. The new query returns DIFFERENCE_CAPACITY, which is 8, combined with DIFFERENCE_VALIDITY, which is 32, so the caller sees 40 and can tell that the elements are unaffected.

Now take an airspace with three elements against a source with two, everything else equal. Today the count comparison makes the chain false before any element is fetched. With the check inside isReferencesSame the outcome is the same true from hasDifference, and getDifferences returns 64. In neither case is index 2 requested from the shorter source, which is exactly what the moved check has to guarantee.

The relation to updateFrom deserves a remark in the code. That method copies the name, capacity, delay, type and dates but not the system id, the test flag or the weekly applicabilities. So after a refresh from a source with another id, DIFFERENCE_SYSTEM_ID is still reported. The test flag and the weekly applicabilities are compared by neither method, and I keep it that way: including them would make the mask disagree with the boolean.

Subclasses are the remaining loose end. TConfigurableAirSpace has its own hasDifference, which probably compares something in addition to what is handled here. For such an object the mask can be DIFFERENCE_NONE while the boolean says true. I cannot settle that from this class, so the documentation limits the promise to the aspects named by the constants and tells subclasses with further comparisons to extend the query as well. Whether that one needs it still has to be checked.

Tests should pin down each aspect on its own, giving exactly one bit, and one combination such as the 40 above. They should cover unequal element counts in both directions, the same elements in another order, and unset names on one side and on both. For fully populated plain airspaces, hasDifference should be true exactly when the mask is not DIFFERENCE_NONE. One more case should confirm that a source with a different id and missing dates still gets true from hasDifference without an exception.

@@ -4,8 +4,9 @@
  * is the system id plus the start and end dates, so instances that differ only in name, type or
  * elements compare equal. hasDifference and updateFrom form a refresh pair: the first compares the
  * scalar fields and then each element by index, and the second copies elements and scalar fields
- * from another IAirSpace. The altitude bounds start as an empty range, with MAX_VALUE as the
- * minimum and MIN_VALUE as the maximum.
+ * from another IAirSpace. getDifferences makes the same comparison as hasDifference but reports
+ * every differing aspect, as a combination of the DIFFERENCE_ constants. The altitude bounds start
+ * as an empty range, with MAX_VALUE as the minimum and MIN_VALUE as the maximum.
  */
 package selveria.cfmu.map.model.airspace;
 
@@ -18,6 +19,33 @@
 public class TAirSpace extends AirSpaceList implements IUpdateable, IAirSpace {
 
 	private static final long serialVersionUID = 6588172323404425062L;
+
+	// Results of getDifferences. Each aspect has its own bit, so that they can be combined.
+
+	/** No aspect differs. */
+	public static final int DIFFERENCE_NONE = 0;
+
+	/** The system ids differ. */
+	public static final int DIFFERENCE_SYSTEM_ID = 1;
+
+	/** The business ids differ. */
+	public static final int DIFFERENCE_BUSINESS_ID = 1 << 1;
+
+	/** The airspace types differ. */
+	public static final int DIFFERENCE_TYPE = 1 << 2;
+
+	/** The capacities differ. */
+	public static final int DIFFERENCE_CAPACITY = 1 << 3;
+
+	/** The delays differ. */
+	public static final int DIFFERENCE_DELAY = 1 << 4;
+
+	/** The start dates, the end dates or both differ. */
+	public static final int DIFFERENCE_VALIDITY = 1 << 5;
+
+	/** The number of elements, or an element at some position, differs. */
+	public static final int DIFFERENCE_ELEMENTS = 1 << 6;
+
 	private String displayName;
 	private IUniqueIdentifier id;
 	private boolean testAirspace = false;
@@ -228,6 +256,8 @@
 		}
 
 		// The system id, test flag and weekly applicabilities are not copied from the source.
+		// getDifferences can therefore still report DIFFERENCE_SYSTEM_ID after an update; the other
+		// two are never compared.
 		displayName = airSpace.getBusinessId();
 		capacity = airSpace.getCapacity();
 		delayInMinutes = airSpace.getDelay();
@@ -241,17 +271,15 @@
 	 */
 	public boolean hasDifference(Object aSource) {
 		IAirSpace source = (IAirSpace) aSource;
-		// The && chain short-circuits, so the element counts are confirmed equal before
-		// isReferencesSame indexes into the source.
+		// The && chain short-circuits, so nothing after the first differing aspect is read from the
+		// source. getDifferences evaluates every aspect and is not used here for that reason.
 		boolean same =
 			source.getSystemId().equals(getSystemId())
 				&& source.getBusinessId().equals(getBusinessId())
 				&& source.getType() == getType()
 				&& source.getCapacity() == getCapacity()
 				&& source.getDelay() == getDelay()
-				&& source.getBoundsMinDate().equals(getBoundsMinDate())
-				&& source.getBoundsMaxDate().equals(getBoundsMaxDate())
-				&& source.getAirSpaceElementCount() == getAirSpaceElementCount()
+				&& isValiditySame(source)
 				&& isReferencesSame(source);
 		return !same;
 	}
@@ -264,6 +292,49 @@
 	}
 
 	/**
+	 * Tells in which aspects the source differs from this airspace. Unlike hasDifference, this
+	 * evaluates every aspect, so the source needs a system id and both dates in all cases. The
+	 * business id may be unset on either side.
+	 * Only the aspects named by the DIFFERENCE_ constants are covered; a subclass that compares
+	 * more in hasDifference should extend this method as well.
+	 *
+	 * @param aSource the airspace to compare with
+	 * @return the DIFFERENCE_ constants of all differing aspects combined with a bitwise or, or
+	 * DIFFERENCE_NONE
+	 */
+	public int getDifferences(IAirSpace aSource) {
+		int differences = DIFFERENCE_NONE;
+
+		if (!aSource.getSystemId().equals(getSystemId())) {
+			differences |= DIFFERENCE_SYSTEM_ID;
+		}
+
+		String name = getBusinessId();
+		String sourceName = aSource.getBusinessId();
+		if (sourceName == null ? name != null : !sourceName.equals(name)) {
+			differences |= DIFFERENCE_BUSINESS_ID;
+		}
+
+		if (aSource.getType() != getType()) {
+			differences |= DIFFERENCE_TYPE;
+		}
+		if (aSource.getCapacity() != getCapacity()) {
+			differences |= DIFFERENCE_CAPACITY;
+		}
+		if (aSource.getDelay() != getDelay()) {
+			differences |= DIFFERENCE_DELAY;
+		}
+		if (!isValiditySame(aSource)) {
+			differences |= DIFFERENCE_VALIDITY;
+		}
+		if (!isReferencesSame(aSource)) {
+			differences |= DIFFERENCE_ELEMENTS;
+		}
+
+		return differences;
+	}
+
+	/**
 	 * @see IAirSpace#isElementaryAirSpace()
 	 */
 	public boolean isElementaryAirSpace() {
@@ -271,10 +342,23 @@
 	}
 
 	/**
+	 * The validity is the same only if both the start and the end date are equal.
+	 */
+	private boolean isValiditySame(IAirSpace aSource) {
+		return aSource.getBoundsMinDate().equals(getBoundsMinDate())
+			&& aSource.getBoundsMaxDate().equals(getBoundsMaxDate());
+	}
+
+	/**
 	 * Elements are compared pairwise by position, so the same blocks in a different order count as
-	 * a difference.
+	 * a difference. A different number of elements is a difference too.
 	 */
 	private boolean isReferencesSame(IAirSpace aSource) {
+
+		// The counts must be equal before the source is indexed below.
+		if (aSource.getAirSpaceElementCount() != getAirSpaceElementCount()) {
+			return false;
+		}
 
 		// check contents
 		boolean same = true;
